The async batch paths in DetailModel let memory drift from storage. A batch load that finishes late puts its older items over anything set meanwhile, refills a cache that has since been cleared, and leaves null entries for ids it did not find. A failed overwrite keeps unsaved items in memory, and an item evicted before its save finishes reads back as the old stored value. Reads and batch answers should give the newest written item, cleared data should stay cleared, and a failed overwrite should fall back to what storage holds.

I start from getAsync, because that is where the worst drift comes from. Ids missing from details_ go to the batch loadFromDB, and when the answer arrives the callback runs, cacheStrategy_.adjustCache(ids) is consulted, and every non-evicted id in dbIds is written with details_.put(id, items.get(id)). Nothing checks whether the id has gained a newer value between the request and the answer, so the load always wins, even though it is the older information.

One example shows it without any unusual timing. Suppose id "7" is absent from memory and storage holds value A. getAsync on "7" loads A and hands it to the caller, whose callback calls set("7", B). That set saves B and puts it in details_. Control then returns to the loop after the callback, which puts A back. Storage now holds B, memory holds A, and every later read of "7" gives A until the entry is evicted or cleared. Under the new lines the set marks "7" as written on the load still in progress, so the loop skips it and memory keeps B.

The same loop has two smaller faults. An id the load did not return is stored with a null value, which get treats as a miss but which anyone walking getRawData meets as a null entry. And if clearCacheAndDB or clearAllData runs while a load is outstanding, the late answer quietly refills the map that was just emptied. For a user-data model, probably cleared on sign-out, that second fault is the more uncomfortable one.

setAsyncWithOverWrite drifts in the other direction. It puts the caller's instances into details_ before the save starts and passes the callback straight through, so a failed save leaves memory holding items storage never accepted. The single-item path already takes the opposite position: its comment says a failed save leaves memory untouched. There is no good reason for the batch write to disagree.

It also evicts before the save has begun. Say a cache strategy keeps two entries and a batch writes "1", "2" and "3". If "1" is evicted immediately, a get("1") before the save lands misses memory, loads the old stored value and caches it. When the save then succeeds, memory is stale. I know the org tree model installs an LRU strategy, so eviction is something this class really has to live with, not just a theoretical hook.

The obvious small remedy for getAsync is to let whatever is in details_ win over the loaded item. That covers the "7" example but not eviction: a value written during the load and evicted again leaves details_ empty, and the stale item would go in. So I need to remember that a write happened, not merely look at what is cached. A PendingLoad per outstanding request, holding the ids written since it began and a flag for clearing, records exactly that and disappears when the request is finished.

Another tempting remedy is to update the cache before answering the caller. I decide against it. If the callback modifies the loaded item in place and passes it to set, the cached instance would already be that same modified object, the merge could find no difference, and the change event might not be posted. Keeping the present order, answer first and cache second, avoids that. It only requires the load to stay registered in pendingLoads_ until the callback has returned, so that writes and clears made inside the callback count too.

For writes awaiting an answer I keep a second map, unsaved_, which eviction never touches. findInMemory looks there first and then in details_. That order is safe because a successful single-item set removes the id from unsaved_ before caching its merged result, and a second batch overwrite replaces the entry. With the strategy of two entries, get("1") during the save now returns the new item and puts it back in the cache, rather than fetching the old value.

When the save answers, settleUnsaved goes through the batch and only acts where unsaved_ still holds the very instance that batch wrote. On success it just releases the entry. On failure it also removes the instance from details_, so the next read goes to storage. If "7" was overwritten with B and then set to C while the save was running, a failure of B leaves C alone. The cleanup happens before the caller's onFailed, so a handler that reads the item back immediately already sees the fallback.

The answer getAsync delivers needs the same care as the cache. Before calling back, I go through all requested ids, including those that were memory hits at the start, and replace each with the newest value in memory. If an id was written during the load but is no longer in memory, I reread it with the single-item loadFromDB. That is one synchronous read in a rare case, and the single-item getters and setters already do the same on a miss. Items that nobody touched are delivered as loaded, still uncopied.

After a clear, the caller still gets the items its load found, because it asked for them and its callback should not go unanswered. What changes is that none of them enter details_. Both clearing methods have to share this, as well as dropping unsaved_, so one clearMemory helper serves them, while only clearCacheAndDB goes on to deleteAllDB. I leave the save itself alone: a batch still being written when the storage is wiped may land afterwards, and preventing that belongs to the storage overrides.

The two getters contain the same lookup, so both move to findItem, which checks memory, then storage, caches what it found and calls reCache. The difference between them, a deepClone or the cached instance, stays in the getters. For batches a reCache overload tells the strategy only about ids that details_ actually holds. Today getAsync also reports ids that were never found, which can spend places in an LRU on nothing. A failed save can still leave the strategy knowing an id that is gone from memory; removing it later is a harmless no-op.

Two limits are worth stating. These collections are unsynchronised like details_, and the existing note on reCache asks for the main thread, so I expect the storage overrides to answer there; that still has to be checked. Also, a batch loader that never calls back would leave its small PendingLoad registered, since ItemAsyncCallback has no failure method. In setAsyncWithOverWrite I tolerate a null callback in the wrapper, because an override may accept null today and must not begin to crash through me.

A test should use a subclass whose batch hooks keep their callbacks so it can release them by hand. It should pin down that a set made during a load, and one made inside the callback, both survive in memory; that a clear during a load leaves getRawData empty; that an unknown id adds no entry; that a failed overwrite reads back the stored value unless a later set succeeded; and that an item evicted mid-save still reads as the new one. The mutate-then-set callback deserves a case as well, asserting that its change event is still posted.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +90,24 @@
      */
     private Map<String, Item> details_ = new HashMap<>();
     /**
+     * Items handed to an async save that has not answered yet. Eviction does not touch them, so a
+     * read never falls through to the older stored value while the save is running.
+     */
+    private final Map<String, Item> unsaved_ = new HashMap<>();
+    /**
+     * Batch loads whose result has not been cached yet.
+     */
+    private final List<PendingLoad> pendingLoads_ = new ArrayList<>();
+
+    /**
+     * What happened to the cache since a batch load started; its items are older than any of it.
+     */
+    private static class PendingLoad {
+        final Set<String> writtenIds = new HashSet<>();
+        boolean cleared = false;
+    }
+
+    /**
      * Each adjustCache call returns ids that must then be removed from details_.
      */
     private CacheStrategy<String> cacheStrategy_ ;
@@ -116,8 +135,7 @@
     // 清理内存缓存和SQLite缓存
     // must be UIThread
     public void clearCacheAndDB() {
-        details_.clear();
-        cacheStrategy_.clear();
+        clearMemory();
         deleteAllDB();
     }
 
@@ -134,14 +152,8 @@
 
     @NonNull
     public <T> T get(String id, Class<T> clazz) {
-        Item itemValue = details_.get(id);
-        if (itemValue == null) {
-            itemValue = loadFromDB(id);
-            if ( itemValue != null)
-                details_.put(id, itemValue);
-        }
+        Item itemValue = findItem(id);
         if (itemValue != null) {
-            reCache(id);
             // Returns a Gson round-trip copy, so callers may change it freely; their changes reach
             // the cache only through set.
             return clazz.cast(itemValue.deepClone());
@@ -155,14 +167,8 @@
 
     @NonNull
     public <T> T getWithNoDeepCopy(String id, Class<T> clazz) {
-        Item itemValue = details_.get(id);
-        if (itemValue == null) {
-            itemValue = loadFromDB(id);
-            if ( itemValue != null)
-                details_.put(id, itemValue);
-        }
+        Item itemValue = findItem(id);
         if (itemValue != null) {
-            reCache(id);
             // Returns the cached instance itself, so changes to it alter the cache directly
             // without saving or posting an event.
             return clazz.cast(itemValue);
@@ -177,14 +183,15 @@
     }
 
     /**
-     * Memory hits go into the result uncopied and without consulting the cache strategy; only
-     * misses go to the batch storage load.
+     * Memory hits go into the result uncopied; only misses go to the batch storage load. Items
+     * written while that load runs take precedence over what it returns, both in the result and in
+     * the cache. The cache strategy is consulted only when a load was needed.
      */
     public <T extends Item> void getAsync(final ArrayList<String> ids, final Class<T> clazz, final ItemAsyncCallback<T> callback) {
         final Map<String, T> result = new HashMap<>(ids.size());
         final ArrayList<String> dbIds = new ArrayList<>(ids.size());
         for (String id : ids) {
-            Item value = details_.get(id);
+            Item value = findInMemory(id);
             if (value == null) {
                 dbIds.add(id);
             } else {
@@ -201,26 +208,40 @@
                 }
             });
         } else {
+            final PendingLoad load = new PendingLoad();
+            pendingLoads_.add(load);
             loadFromDB(dbIds, clazz, new ItemAsyncCallback<T>() {
                 @Override
                 public void onSuccess(final Map<String, T> items) {
                     result.putAll(items);
-                    // The caller is answered before the cache is updated.
-                    callback.onSuccess(result);
-
-                    ArrayList<String> elimi = cacheStrategy_.adjustCache(ids);
-                    Set<String> elimiSet = new HashSet<>(elimi);
-                    for (String id: elimi) {
-                        details_.remove(id);
-                    }
-
-                    // Evicted ids are skipped. An id the load did not return is stored with a null
-                    // value, which later reads treat as a miss.
-                    for (String id: dbIds) {
-                        if ( !elimiSet.contains(id) ) {
-                            details_.put(id, items.get(id));
+                    // Anything written since the request is newer than what was collected for it. A
+                    // written item that has already been evicted is read from storage again.
+                    for (String id: ids) {
+                        Item current = findInMemory(id);
+                        if (current == null && load.writtenIds.contains(id)) {
+                            current = loadFromDB(id);
+                        }
+                        if (current != null) {
+                            result.put(id, clazz.cast(current));
                         }
                     }
+                    // The caller is answered before the cache is updated. The load stays pending
+                    // meanwhile, so writes and clears made by the callback are noticed too.
+                    callback.onSuccess(result);
+                    pendingLoads_.remove(load);
+
+                    // Only ids that were found and that nobody wrote or cached in the meantime are
+                    // stored; after a clear nothing is.
+                    if (!load.cleared) {
+                        for (String id: dbIds) {
+                            Item loaded = items.get(id);
+                            if (loaded != null && !load.writtenIds.contains(id)
+                                    && findInMemory(id) == null) {
+                                details_.put(id, loaded);
+                            }
+                        }
+                    }
+                    reCache(ids);
                 }
             });
         }
@@ -233,7 +254,7 @@
         if (item != null && item.isValid()) {
             item = item.deepClone();
 
-            Item old = details_.get(id);
+            Item old = findInMemory(id);
             boolean changed = false;
             // The current value is a memory copy or a fresh storage load, so merging never mutates
             // a cached instance.
@@ -263,7 +284,10 @@
             if (!saveToDB(id, newItem)) {
                 result = false;
             } else {
+                // The merged item is newer than a batch write still being saved.
+                unsaved_.remove(id);
                 details_.put(id, newItem);
+                markWritten(id);
                 reCache(id);
                 if (changed && post) {
                     postEvent(id);
@@ -278,21 +302,54 @@
         void onFailed();
     }
 
-    public void setAsyncWithOverWrite(ArrayList<Pair<String, Item>> data, AsyncCallback callback) {
+    public void setAsyncWithOverWrite(ArrayList<Pair<String, Item>> data, final AsyncCallback callback) {
         // Items are cached as given, with no copy or merge, so the caller's instances become the
-        // cached ones; eviction runs before the save starts.
-        ArrayList<String> ids = new ArrayList<>(data.size());
-        for (Pair<String, Item> pair : data) {
+        // cached ones; eviction runs before the save starts, but evicted items stay readable
+        // through unsaved_ until the save answers.
+        final ArrayList<Pair<String, Item>> written = new ArrayList<>(data);
+        ArrayList<String> ids = new ArrayList<>(written.size());
+        for (Pair<String, Item> pair : written) {
             ids.add(pair.first);
             details_.put(pair.first, pair.second);
-        }
-
-        ArrayList<String> elimi = cacheStrategy_.adjustCache(ids);
-        for (String id: elimi) {
-            details_.remove(id);
-        }
-
-        saveToDB(data, callback);
+            unsaved_.put(pair.first, pair.second);
+            markWritten(pair.first);
+        }
+        reCache(ids);
+
+        saveToDB(data, new AsyncCallback() {
+            @Override
+            public void onSuccess() {
+                settleUnsaved(written, true);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // Memory is put right first, so the callback already reads the stored values.
+                settleUnsaved(written, false);
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of a batch write. Ids that were written again or cleared since then
+     * are left alone; after a failed save the others leave memory, so reads go back to storage.
+     */
+    private void settleUnsaved(ArrayList<Pair<String, Item>> written, boolean saved) {
+        for (Pair<String, Item> pair : written) {
+            if (unsaved_.get(pair.first) != pair.second) {
+                continue;
+            }
+            unsaved_.remove(pair.first);
+            if (!saved && details_.get(pair.first) == pair.second) {
+                details_.remove(pair.first);
+            }
+        }
     }
 
     public boolean setWithStrategy(String id, Item item, MergeStrategy strategy, boolean post) {
@@ -359,6 +416,62 @@
             if (end >= ids.size()) {
                 end = ids.size();
             }
+        }
+    }
+
+    /**
+     * Returns the newest instance held in memory, or null; storage is not asked.
+     */
+    private Item findInMemory(String id) {
+        Item item = unsaved_.get(id);
+        return item != null ? item : details_.get(id);
+    }
+
+    /**
+     * Looks in memory, then in storage, and caches what it finds; null when the id is unknown.
+     */
+    private Item findItem(String id) {
+        Item item = findInMemory(id);
+        if (item == null) {
+            item = loadFromDB(id);
+        }
+        if (item != null) {
+            details_.put(id, item);
+            reCache(id);
+        }
+        return item;
+    }
+
+    // Tells every running batch load that its item for this id is out of date.
+    private void markWritten(String id) {
+        for (PendingLoad load: pendingLoads_) {
+            load.writtenIds.add(id);
+        }
+    }
+
+    // Batch loads still running are told as well, so that they do not refill the cache.
+    private void clearMemory() {
+        details_.clear();
+        unsaved_.clear();
+        cacheStrategy_.clear();
+        for (PendingLoad load: pendingLoads_) {
+            load.cleared = true;
+        }
+    }
+
+    // Batch form of reCache; ids that are not in memory are not reported to the strategy.
+    private void reCache(ArrayList<String> ids) {
+        ArrayList<String> cachedIds = new ArrayList<>(ids.size());
+        for (String id: ids) {
+            if (details_.get(id) != null) {
+                cachedIds.add(id);
+            }
+        }
+        if (cachedIds.isEmpty()) {
+            return;
+        }
+        for (String elimiId: cacheStrategy_.adjustCache(cachedIds)) {
+            details_.remove(elimiId);
         }
     }
 
@@ -502,8 +615,7 @@
     @Override
     protected void clearAllData() {
         super.clearAllData();
-        details_.clear();
-        cacheStrategy_.clear();
+        clearMemory();
     }
 
     public static class Event extends Model.Event {
